The test helpers that build a sample song and that open or read back a screen repeat themselves. The image and audio addresses of a song spell out the same beginning twice, two classes are written with their full package path in the middle of a signature, and the way a fragment's name travels in an intent is spelled out separately for opening a screen and for checking which one came next. Please tidy this so that each fact is stated once and the helpers read easily. Tests that use them must compile unchanged and get the same results.

Three helpers matter here: song, openScreen and nextScreen. The first builds a MusicItem and wraps it in a MusicDataBean, the second starts FragmentContainerActivity for a given fragment class, and the third reports which fragment the last started activity was meant to show. None of them misbehaves today. The trouble is that each carries a detail that is either written twice or buried in a line that is hard to read, and support code like this gets copied and extended whenever a new test needs a slightly different setup.

In song, the signature runs straight into a constructor call with both classes named by full package path, so the return type is inferred and a reader has to pick it out of a very long line. Inside, image and uri repeat the same address up to the file extension. Someone who changes where sample files live must change both strings alike, and a slip would leave a song whose picture and audio point to different places. I import the two classes, state the return type, and keep the common part in one local value that both properties extend with their own ending.

The other repetition is between openScreen and nextScreen. One puts fragment.name into the intent under FragmentContainerActivity.EXTRA_FRAGMENT, and the other reads a string back under the same key. They are two halves of one convention, yet nothing in the code ties them together. A private extension property on Intent, with a getter and a setter, holds the key in a single spot: openScreen assigns to it and nextScreen reads it. Two small functions would do as well, but a property says more plainly that both sides deal with the same value. It stays private because tests already have the two public helpers for this and need no third way.

I considered folding the fragment name into the extras that openScreen loops over, since they too are string pairs. That would shorten openScreen but leave nextScreen with its own copy of the key, so the real duplication would survive. I also considered giving song parameters for the image and audio addresses; that adds choices nobody needs for this cleanup and widens a function whose appeal is that it takes just an id and a title.

As an example, song("7", "Rain") today gives musicId 7, title Rain, an image address ending in 7.png and a uri ending in 7.mp3, with a duration of 200000. With the shared local value the two addresses come out character for character the same, because the id is placed in the common part and only the extension is appended. The assignment this.title = title keeps its explicit receiver, since a bare title there still means the parameter. The local value is resolved the same way as id inside the apply block, so it cannot be mistaken for a member of the item.

For the screens, the order of writes matters a little. Today the fragment name goes into the intent first and the extras follow, so an extra passed under the same key would win. I keep that order by assigning the name before the loop. On the reading side, nextScreen gives null when no activity was started, because of the safe call, and null when the started intent carries no such extra, because getStringExtra returns null for a missing key. The property is therefore typed String?, and both cases still end in null.

Names, parameters and results of the three public helpers stay as they are, so the tests that use them should need no change; the only visible difference is that song now declares the type it already returned. Compiling the whole test source set is the first check, as it proves that the imports resolve. Beyond that, a test worth having would start a screen through an intent carrying a fragment's class name and assert that nextScreen returns exactly that name, then null on a second call when nothing further was started.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.pelvanor.themusicforfree.data.bean.MusicDataBean
 import com.welsalia.base.util.FragmentContainerActivity
 import musicserver.MusicServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import snow.player.audio.MusicItem
 
 /** The music server stand-in, started once per test JVM on a free loopback port. */
 object TestServer {
@@ -43,24 +45,35 @@
 }
 
 /** A song as the app's lists hold it. */
-fun song(id: String, title: String) = com.pelvanor.themusicforfree.data.bean.MusicDataBean(snow.player.audio.MusicItem().apply {
-    musicId = id
-    this.title = title
-    author = "歌手$id"
-    album = "专辑$id"
-    image = "http://localhost/$id.png"
-    uri = "http://localhost/$id.mp3"
-    duration = 200_000
-})
+fun song(id: String, title: String): MusicDataBean {
+    val address = "http://localhost/$id"
+    val item = MusicItem().apply {
+        musicId = id
+        this.title = title
+        author = "歌手$id"
+        album = "专辑$id"
+        image = "$address.png"
+        uri = "$address.mp3"
+        duration = 200_000
+    }
+    return MusicDataBean(item)
+}
+
+/** The class name of the fragment this intent asks FragmentContainerActivity to show, or null. */
+private var Intent.fragmentName: String?
+    get() = getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+    set(value) {
+        putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, value)
+    }
 
 /** Opens fragment's screen in FragmentContainerActivity, with extras as its arguments. */
 fun openScreen(fragment: Class<*>, vararg extras: Pair<String, String>): FragmentContainerActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-        .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragment.name)
+    intent.fragmentName = fragment.name
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
     return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 }
 
 /** The fragment class name of the screen activity started last, or null. */
 fun nextScreen(activity: Activity): String? =
-    shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+    shadowOf(activity).nextStartedActivity?.fragmentName
